A blotter row can say whether a block trade is out, received, rejected or confirmed, but the FILLED status that the class documents for RFQ trades has no check. There is also no way to ask whether a row's status is still waiting for an answer or is settled. Callers that need either have to compare raw status strings themselves, and they can miss that a received trade may be stored as "RECEIVED" or as its display text. The row should answer these questions itself, and give callers a typed view of its status. The existing checks and the stored status must keep behaving exactly as they do now.

The row keeps its order status as free text in `status`. Four checks, `isOut`, `isReceived`, `isRejected` and `isConfirmed`, each compare it against fixed literals with the constant as the receiver of `equals`. `isReceived` accepts two strings, "RECEIVED" and "A CONFIRMAR", because the status may have been stored either as the raw name or as the text the table shows. The class comment also lists "FILLED" as the status of RFQ trades, but no check for it exists. Nothing groups the statuses by meaning either, so "still waiting" and "done" are not available as answers.

This is a gap in the row's own job. The row holds the state that colours and display text are decided from, and the colour provider already asks it `isOut`, `isReceived` and the rest. A caller that wants to treat filled RFQs like confirmed block trades, or to pick out every row that still waits for confirmation, has to copy the literals. Copying "RECEIVED" without "A CONFIRMAR" is an easy mistake, and the two-string rule in `isReceived` exists precisely to prevent it.

I want the status strings and their display text to live in one place. A nested enum next to `BlotterItemType` fits the file. I will call it `BlotterItemStatus`, with RECEIVED, CONFIRMED, REJECTED, OUT and FILLED. Each constant carries its raw name and its display text. Only RECEIVED differs, with "A CONFIRMAR" as its display text. A static `from(String)` returns the constant whose raw name or display text equals the string exactly, case included, and it returns null for null or for any other string. The enum also knows whether a status is pending, and only RECEIVED is.

On the row, `getStatusKind()` returns `BlotterItemStatus.from(status)`. The existing checks become comparisons of that result with a constant. I also add `isFilled`, and `isPending` and `isFinal`. `isPending` is true only for a received status. `isFinal` is true for any recognised status that is not pending, which means confirmed, rejected, out or filled.

I considered adding `isFilled` as one more literal comparison and leaving everything else alone. It is the smallest possible change, but it would spread the strings over yet more methods. `isPending` and `isFinal` would then have to list the literals a second time, "A CONFIRMAR" included. Routing every check through the enum keeps one list. A future status, or another display text, is then added in one spot and picked up by every check.

I also considered turning the `status` field itself into the enum. That would change `getStatus` and `setStatus`. The table model compares `getStatus()` with "REJECTED", passes it to its own text conversion and calls `isEmpty()` on the result. The handlers set free text coming from the server. The field stays a `String`, and the typed view is computed from it on each call, so what is stored and what `getStatus` returns do not change.

Plain trades need a decision. Their status is the empty string, which is none of the enum's names, so `from` returns null for it. That follows the rule the field comment already states: a status outside the listed strings makes the checks return false. A plain trade is therefore neither pending nor final, which is honest, since it has no order status at all. I write this into the comments of `getStatusKind` and `isFinal`, so that nobody reads `isFinal() == false` as "still open". A caller who wants plain trades counted as settled can combine `isTrade()` with the new checks.

The existing results must stay the same. For `isOut`, only the exact string "OUT" maps to OUT, because its raw name and display text are the same. `isRejected` and `isConfirmed` work the same way. For `isReceived`, both "RECEIVED" and "A CONFIRMAR" map to RECEIVED, as the two `equals` calls do today. No string is both the raw name of one constant and the display text of another, so the mapping is unambiguous. A null status reaches `from`, which returns null before any `equals` call, so the checks still return false rather than throwing. Case is still significant: "out" gives false today and afterwards.

Here is an example. Take a block trade whose status was stored as "A CONFIRMAR". At present `isReceived()` is true and the other three checks are false, and nothing else can be asked. Afterwards `getStatusKind()` returns RECEIVED, `isReceived()` and `isPending()` are true, and `isOut`, `isRejected`, `isConfirmed`, `isFilled` and `isFinal` are false. The colour provider's calls give exactly what they give now.

A second example is an RFQ row with status "FILLED". At present all four checks return false, so the row looks like it has no meaningful status. Afterwards `getStatusKind()` returns FILLED, `isFilled()` and `isFinal()` are true, and `isPending()` is false. The four old checks still return false for it, as they should, because the status is neither out, received, rejected nor confirmed.

Some comments have to follow. The field comment on `status` speaks of "all four status checks". That count becomes wrong once there are seven checks, so it should say that every status check, the new ones included, returns false. The comment above `isOut` explains why the constant is the receiver of `equals`. That no longer describes the code, so it should explain instead that the checks go through `getStatusKind` and accept raw name or display text alike. The class comment should mention that FILLED, pending and final can now be asked for.

Nothing else in the file changes. `toString` still prints the raw `status` string, and the type checks, colours and sort order are untouched. The nested enum is public and sits beside `BlotterItemType`, so callers can refer to it the same way as `BlotterItemDetails.BlotterItemType`. No import is needed, because the enum uses only `String` and its own `values()`.

A test should pin the mapping in both directions. "RECEIVED" and "A CONFIRMAR" both give RECEIVED and pending. "CONFIRMED", "REJECTED", "OUT" and "FILLED" each give their constant and count as final. Null, the empty string and an unknown or lower-case string give a null kind, and every status check returns false for them. The test should also assert that the four old checks return, for each of those inputs, the same values the literal comparisons give today. `getStatus()` should be checked to return the stored string unchanged, including "A CONFIRMAR".

@@ -18,6 +18,8 @@
  * One row of the market blotter: a trade, a block trade (with its order status) or an RFQ trade.
  * Status is "" for plain trades, an order status name ("CONFIRMED", "REJECTED", "OUT",
  * "RECEIVED" shown as "A CONFIRMAR") for block trades, "FILLED" for RFQ trades.
+ * Besides the checks for each status, a row can say whether its status still waits for an answer
+ * (isPending) or will not change again (isFinal).
  */
 public class BlotterItemDetails {
 
@@ -39,6 +41,57 @@
 		public static BlotterItemType getTypeFrom(TradeDetails.TradeType type) {
 			// The == test cannot throw on a null argument, so null falls through to REGULAR.
 			return type == TradeDetails.TradeType.BLOCK_TRADE ? BLOCK_TRADE : REGULAR;
+		}
+	}
+
+	/**
+	 * The order status of a row as a type. The raw name is what the status holds when it comes
+	 * from the server; the display text is what the table shows and may also have been stored.
+	 */
+	public enum BlotterItemStatus {
+		RECEIVED("RECEIVED", "A CONFIRMAR"),
+		CONFIRMED("CONFIRMED", "CONFIRMED"),
+		REJECTED("REJECTED", "REJECTED"),
+		OUT("OUT", "OUT"),
+		FILLED("FILLED", "FILLED");
+
+		private final String rawName;
+		private final String displayText;
+
+		BlotterItemStatus(String rawName, String displayText) {
+			this.rawName = rawName;
+			this.displayText = displayText;
+		}
+
+		public String getRawName() {
+			return rawName;
+		}
+
+		public String getDisplayText() {
+			return displayText;
+		}
+
+		/**
+		 * Only a received block trade still waits for an answer.
+		 */
+		public boolean isPending() {
+			return this == RECEIVED;
+		}
+
+		/**
+		 * Matches the raw name or the display text exactly, case included. Returns null for null
+		 * and for any other string.
+		 */
+		public static BlotterItemStatus from(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (BlotterItemStatus s : values()) {
+				if (s.rawName.equals(status) || s.displayText.equals(status)) {
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -51,8 +104,8 @@
 	private String buySide;
 	private String sellSide;
 	/**
-	 * A status outside the listed strings, null included, makes all four status checks return
-	 * false.
+	 * A status outside the listed strings, null included, makes every status check, isPending and
+	 * isFinal included, return false.
 	 */
 	private String status;
 	private String originatingUser;
@@ -67,10 +120,11 @@
 	private Color colorFg;
 
 	/**
-	 * The constant is the receiver of equals, so a null status gives false instead of throwing.
+	 * The status checks read the status through getStatusKind, so each holds for the raw name or
+	 * its display text alike, and a null status gives false instead of throwing.
 	 */
 	public boolean isOut() {
-		return "OUT".equals(status);
+		return getStatusKind() == BlotterItemStatus.OUT;
 	}
 
 	/**
@@ -78,15 +132,39 @@
 	 * the two was stored.
 	 */
 	public boolean isReceived() {
-		return "RECEIVED".equals(status) || "A CONFIRMAR".equals(status);
+		return getStatusKind() == BlotterItemStatus.RECEIVED;
 	}
 
 	public boolean isRejected() {
-		return "REJECTED".equals(status);
+		return getStatusKind() == BlotterItemStatus.REJECTED;
 	}
 
 	public boolean isConfirmed() {
-		return "CONFIRMED".equals(status);
+		return getStatusKind() == BlotterItemStatus.CONFIRMED;
+	}
+
+	/**
+	 * An RFQ trade reports FILLED once it is done.
+	 */
+	public boolean isFilled() {
+		return getStatusKind() == BlotterItemStatus.FILLED;
+	}
+
+	/**
+	 * True only while a block trade is received and waits for confirmation.
+	 */
+	public boolean isPending() {
+		BlotterItemStatus kind = getStatusKind();
+		return kind != null && kind.isPending();
+	}
+
+	/**
+	 * True for a status that will not change again: confirmed, rejected, out or filled. A plain
+	 * trade with status "" has no order status, so it is neither pending nor final.
+	 */
+	public boolean isFinal() {
+		BlotterItemStatus kind = getStatusKind();
+		return kind != null && !kind.isPending();
 	}
 
 	/**
@@ -174,6 +252,13 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status as a type, or null when it is null, "" (a plain trade) or any other string.
+	 */
+	public BlotterItemStatus getStatusKind() {
+		return BlotterItemStatus.from(status);
 	}
 
 	/**
